The load watchdog can hit the wrong channel. It runs for 20 s from when a load starts. If the user tunes another channel during that wait and the loading and playing flags stay set, the watchdog still fires on schedule. It then recovers the new channel, or marks it failed, after only a few seconds of loading. Each channel should get its own full timeout before the watchdog steps in.

Today `step` records nothing about which load it is timing. At index 0 it returns `LOAD_TIMEOUT_MS` to wait. On the next call it checks whether the player is still buffering or idle. If so, unless the view model is switching sources, it either calls `recovery.invoke()` or sets `playbackFailed`. The effect is launched on the loading flag, the retry count and the playing flag, and not on the channel. So a channel change that leaves `loading` true probably does not restart it. The class already holds `currentChannel` but never reads it, so nothing in `step` can tell that the stream being watched is no longer the one that started the countdown.

An example shows the problem. Channel A is tuned at t=0 and loading becomes true. At t=15 s the user switches to B, and loading stays true. At t=20 s the present code sees B buffering. If the retry count is below `PlayerRetryEffect.MAX_RETRIES`, it recovers B after only 5 s of loading. If the retries are used up, it shows B as failed. With the fix, the t=20 s step sees that the channel differs from the one captured at index 0. It stores B and waits another `LOAD_TIMEOUT_MS`, so B is judged at t=40 s, a full 25 s after it was tuned.

I capture the channel from `currentChannel.peek()` in a private field at index 0. On later steps I compare it with `Objects.equals`, which covers a null channel and channel objects that are equal but not identical. A mismatch restarts the wait and records the new channel, just as the switching branch already returns `LOAD_TIMEOUT_MS` to defer. I use `peek()` rather than reading the state in a tracking way, because every other flag read in `step` uses `peek()`. An alternative is to make the caller relaunch the effect on the channel too. That would change the caller's construction and keys, though, while this fix stays inside the effect, which already receives the channel state.

The check sits after the `playerError` test and after the loading/playing test. An all-sources failure therefore still wins, and a finished load still ends the watch. It sits before the playback-state test, so a channel change always earns a fresh wait, even if the player briefly leaves buffering. That case would have ended the watch anyway. Failover switching inside one channel leaves `currentChannel` unchanged, so `isSwitching` behaves as before. Retry count changes relaunch the effect, so the field starts fresh then. The comparison needs an import of `java.util.Objects`. No constructor or public member changes, so the existing construction keeps compiling.

A test should hold loading and playing true, change `currentChannel` between index 0 and index 1, and assert that step 1 returns `LOAD_TIMEOUT_MS` without invoking `recovery`. A second test should assert that an unchanged channel still triggers recovery at step 1 while the player buffers.

@@ -3,6 +3,8 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.coroutines.Continuation;
+
+import java.util.Objects;
 
 /**
  * Watches a load (launched on the loading flag, the retry count and the playing flag): a stream
@@ -19,6 +21,8 @@
     public final MutableState retryCounter;
     public final MutableState currentChannel;
     public final MutableState playbackFailed;
+    /** The channel the running timeout was started for; another channel restarts the wait. */
+    private Object watchedChannel;
 
     public PlaybackStateEffect(MainViewModel viewModel, ActionCallback recovery, MutableState loading, MutableState playing, ExoPlayer player,
             MutableState retryCounter, MutableState currentChannel, MutableState playbackFailed, Continuation continuation) {
@@ -43,7 +47,14 @@
         if (!(Boolean) loading.peek() || !(Boolean) playing.peek()) {
             return -1L;
         }
+        Object channel = currentChannel.peek();
         if (index == 0) {
+            watchedChannel = channel;
+            return LOAD_TIMEOUT_MS;
+        }
+        if (!Objects.equals(channel, watchedChannel)) {
+            // Another channel was tuned while the flags stayed set; its load gets its own full timeout.
+            watchedChannel = channel;
             return LOAD_TIMEOUT_MS;
         }
         if (player.getPlaybackState() != Player.STATE_BUFFERING && player.getPlaybackState() != Player.STATE_IDLE) {
